When a roll-up cell is built from source cells, any cell without a value is silently skipped. The result looks like a full value for the target period even though it covers only part of it. Callers need a way to ask for all-or-nothing reduction, where one missing source cell leaves the target without a value. Today's lenient behaviour should stay the default.

Today `reduce` casts the target address to `InsightCAddressWithTime` and returns `CCell.NO_VALUE` for an empty input. Otherwise it walks the cells, keeps only those where `hasValue()` is true, and hands what it kept to the metric's calculator. The range it passes is the whole range of the target's time member. The comment there says a roll-up deliberately spans its whole period. That makes the skipping awkward. The calculator is told the values describe the full period, but some of the children may have had nothing to contribute. The caller cannot tell a complete roll-up from a partial one. For metrics where a gap matters, such as a total that would be understated, a caller may prefer no value at all.

I want to make this a choice fixed when the reducer is built, not something decided per call. The reducer is used through the `CCellReducer` interface, and its `reduce(CAddress, Collection<CCell>)` signature cannot carry extra arguments. The cube manager holds one reducer instance, so a construction-time flag fits naturally. I add a `boolean` constructor and keep the existing no-arg constructor, which delegates with `false`. The component annotation probably relies on that no-arg constructor, and every current construction keeps today's behaviour. A read accessor lets the owner see which mode it has. I considered filtering afterwards by comparing `values.size()` with `cells.size()`. Returning early from the loop is simpler, avoids building a list that would be thrown away, and reads as the rule it implements.

Only the cell-level `reduce` is affected. The three `reduceValues` overloads take already-unwrapped `MetricValue` collections with no notion of a missing cell, so they stay as they are. The cube manager's calls to them compile and behave the same. Edge cases: the address cast still happens first, so a non-time address still throws `ClassCastException` in either mode. An empty cell collection still gives `NO_VALUE` in either mode. When every cell lacks a value, both modes give `NO_VALUE`, as before. The comment above the `values.isEmpty()` check must now mention the strict case so it stays accurate.

For example, take a target with three source cells, two of which hold values 5 and 7 while the third has none. Under the present lines, and under the new lines with the default, the calculator gets the two values over the target's full time range and the result is a valued cell. With `requireAllValues` true, the loop reaches the empty cell and `reduce` returns `CCell.NO_VALUE` without calling the calculator. With three valued cells, both modes produce the same reduced value.

A test should pin down three things. The no-arg reducer still reduces the valued subset of a mixed input. The strict reducer returns `NO_VALUE` for that same mixed input, whether the empty cell comes first or last. The strict reducer still produces the same value as the lenient one when every cell has a value.

@@ -27,8 +27,28 @@
  */
 @InsightComponent
 public class MetricCalculatorCCellReducer implements CCellReducer {
+    /**
+     * When true, a target cell only gets a value if every source cell has one; a single
+     * missing source makes the whole reduction NO_VALUE instead of a partial roll-up.
+     */
+    private final boolean requireAllValues;
+
     public MetricCalculatorCCellReducer() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllValues if true, {@link #reduce(CAddress, Collection)} yields
+     *  {@link CCell#NO_VALUE} whenever any source cell lacks a value, rather than reducing
+     *  over the cells that have one
+     */
+    public MetricCalculatorCCellReducer(boolean requireAllValues) {
         super();
+        this.requireAllValues=requireAllValues;
+    }
+
+    public boolean isRequireAllValues() {
+        return requireAllValues;
     }
 
     @Override
@@ -44,10 +64,14 @@
         for(CCell cell : cells) {
             if (cell.hasValue()) {
                 values.add(((InsightCCellValue) cell.getValue()).getValue());
+            } else if (requireAllValues) {
+                // A missing source would make the roll-up cover only part of the target.
+                return CCell.NO_VALUE;
             }
         }
 
-        // Returns NO_VALUE both for an empty input and for input where no cell holds a value.
+        // Returns NO_VALUE both for an empty input and for input where no cell holds a value,
+        // and, when all values are required, for input where any cell lacks one.
         if (values.isEmpty()) {
             return CCell.NO_VALUE;
         }
